Tapping a ledger summary row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved around it, the number no longer matches the list, and a screen that uses it may open another ledger or run past the end. A tap should report the ledger the row shows together with the place that row holds at that moment. If the row has no place in the list just then, the tap should be ignored. Callers' existing listeners must keep working unchanged.

The click handling sits in onBindViewHolder. The lambda on li_layout closes over listsale and over the position parameter, and passes both to itemClick when the row is tapped. The item is fine, because it is what the row displays. The position is a plain Int frozen at bind time, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders that stay valid and leaves their contents alone, which is the point of those calls. The captured number therefore goes stale on every row below the change, and stays stale until something else forces a bind. Holders kept just off screen can also come back without a bind and carry the old number with them.

Take a list of ledgers A, B and C, all bound, with C at position 2. A is removed and notifyItemRemoved(0) is called. C now sits at index 1, but its lambda still holds 2, so a tap gives itemClick(C, 2) while the list has only two entries. Indexing the list with that value throws. Under the new lines the row is asked where it is at tap time, and the call becomes itemClick(C, 1).

An insertion fails more quietly. With A at position 0, a new ledger X goes in at the top and notifyItemInserted(0) follows. A tap on A today reports itemClick(A, 0), and index 0 now belongs to X, so a listener that looks the ledger up by position acts on X without any error. With the new lines the same tap reports itemClick(A, 1), and item and position agree again.

Both screens that build this adapter pass in their own list and register an OnClickListener object through setOnClickListener. If they only ever call notifyDataSetChanged, every visible row is rebound and the two values already agree; whether either uses the finer notifications still has to be checked. The adapter's callback should be right in both cases, because its signature promises a usable position and RecyclerView offers those notifications to any caller.

The smallest cure would be to read holder.adapterPosition inside the existing lambda in onBindViewHolder. That corrects the number, but it leaves the handling somewhere that invites the mistake again, since position is in scope right beside it. It also keeps an oddity: onBindViewHolder sets a listener on li_layout that uses listener!!, then sets a second one that uses listener?. and replaces the first before any tap can arrive. The first does nothing today except suggest that a missing listener would crash.

I prefer to set one listener per row in onCreateViewHolder, where no position is available to capture. It needs two things at tap time: the position, which the holder can answer, and the item, which the holder has to remember. So ViewHolder gains a nullable boundItem that onBindViewHolder fills in first, and a small private function combines the two and calls the listener. Both listeners in onBindViewHolder then go away, and each bind stops allocating two lambdas.

Looking the item up as MDSummaryLedger_rooms!![position] at tap time would avoid the extra field, but it changes which object is reported. The list belongs to the caller and may already have been altered before the adapter is notified. In that gap the lookup could return a ledger the user never tapped, or fail on a shorter list. Today the callback receives the model that was bound, which is what the user sees on the row, and I want to keep that half of the behaviour exactly as it is.

Asking for the position at tap time brings in an answer the old code never had to deal with. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to itemClick would swap one bad index for another, so such a tap is dropped. Callers can notice this: if a tap reaches a row that is fading out, today it reports the old position, and afterwards nothing is reported. I think that is right, since there is no correct number to give.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I would have to confirm which version the build uses. In newer versions the older property is deprecated but gives the same value as the newer one, so the worst outcome is a compiler warning, and switching later is a change of one word. The listener itself is still read at the moment of the tap, so registering it after rows have been created works, and a null listener still means the tap does nothing.

boundItem should mean the ledger the row shows now, so onViewRecycled sets it back to null when a holder goes to the pool. The next bind fills it again before the holder is shown. Holders that RecyclerView keeps ready for reuse without rebinding do not pass through onViewRecycled, so they keep their item, which is what they need. The description at the top and the one on OnClickListener both have to change, because the latter currently promises the position from the last bind.

Tests should pin down the number rather than the wiring. Lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last row and expect its own model with position 1. Do the same with an insertion at the top and expect the old first row to report 1. A tap straight after notifyDataSetChanged, before layout, should produce no callback. Finally, a tap with no listener registered should pass silently, and one on an unchanged list should report the same item and position as it does now.

@@ -3,8 +3,9 @@
  * transaction-type label, colours the amount texts by transaction type, and loads a profile image
  * or a default icon. Every count and bind call reads the list, so it must be non-null by then.
  * Each row's balance, currency and transaction type must also be non-null. Row taps go to a
- * listener registered through setOnClickListener, which receives the bound item and its adapter
- * position.
+ * listener registered through setOnClickListener, which receives the item the row shows and the
+ * position the row holds at the moment of the tap. A tap on a row that has no position at that
+ * moment is ignored.
  */
 package com.tech.niwac.adapters
 
@@ -48,6 +49,12 @@
         var tvamountcurrency: TextView = view.findViewById(R.id.tvamountcurrency)
         var li_layout: LinearLayout = view.findViewById(R.id.li_layout)
 
+        /**
+         * The ledger this row shows now. It is set on every bind and is null while the row is not
+         * bound to any ledger.
+         */
+        var boundItem: MDSummaryLedgerRoom? = null
+
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -56,7 +63,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val lay = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_summary_ledger, parent, false)
-        return ViewHolder(lay)
+        val holder = ViewHolder(lay)
+        // Set once per row and not on each bind, so that no position can be captured here and go
+        // stale when rows around this one are inserted, removed or moved.
+        holder.li_layout.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the given row to the registered listener, if there is one.
+     *
+     * The item is the one the row shows, even if the list has changed since without the adapter
+     * being notified. The position is asked for at the time of the tap, because RecyclerView
+     * shifts rows without binding them again.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.itemClick(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +97,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var listsale=MDSummaryLedger_rooms!![position]
+        // The row's tap handler reads the ledger from here
+        holder.boundItem=listsale
         holder.ledgername.text=listsale.ledger_name
         holder.tvamount.text=listsale.balance!!
         holder.tvamountcurrency.text=listsale.currency!!.code
@@ -83,9 +116,6 @@
             holder.tvdebitcredit.setTextColor(Color.parseColor("#015C4A"))
             holder.tvamountcurrency.setTextColor(Color.parseColor("#015C4A"))
         }
-        holder.li_layout.setOnClickListener {
-            listener!!.itemClick(listsale,position)
-        }
 
         if(listsale.image!=null) {
             StaticFunctions.loadImage(
@@ -100,16 +130,20 @@
             Glide.with(context).clear(holder.iv_profile)
             holder.iv_profile.setImageResource(R.drawable.ic_member_profile)
         }
-
-        // This listener replaces the one set just above, so a tap reports the bound item and its
-        // position and is ignored while no listener is registered.
-        holder.li_layout.setOnClickListener {
-            listener?.itemClick(listsale,position)
-        }
     }
 
     /**
-     * The callback receives the row's model and the position it had when it was last bound.
+     * A recycled row shows no ledger until it is bound again, so it must not keep the old one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem=null
+    }
+
+    /**
+     * The callback receives the model the row shows and the position the row holds in the adapter
+     * when it is tapped, which can differ from the position it was last bound at. It is not called
+     * for a row that has no position at that moment, such as one that is being removed.
      */
     interface OnClickListener {
         fun itemClick(
